On the launched-activities list, row buttons trust a list position that may no longer be valid. Most actions only check that the list isn't empty, so tapping a row that has gone after a reload can crash the screen. Worse, the cancel, cancel-registration and appeal dialogs work out which activity they concern only when the user confirms. If the list reloads while the dialog is open, the request can go to a different activity. Taps on a row that no longer exists should be ignored, and a confirmed reason must always apply to the activity it was opened for.

The screen identifies an activity by its position in the list, and that position is only meaningful until the list next changes. The button handler receives w, and most of its branches guard the lookup with a check that listID.size() is not zero. That covers a list that has just been emptied, but not one that has come back shorter, and not a negative position.

The row tap handler is closer to correct, because it compares w with listID.size() before reading anything. Even so, it only checks the upper end. A position of -1 satisfies that comparison and then reaches listLatitude.get(-1), which throws. RecyclerView uses -1 for a holder that has no position at the moment, so the value is conceivable; whether LaunchAdapter ever forwards it still has to be checked. Checking both ends costs nothing.

The more serious problem is in the reason dialogs. showMsg receives the row index, and its confirm listener hands that same index to CancelLink, CancelBaoMing or AppealLink. Each of those calls listID.get(id) while building the request. The activity is therefore chosen when the user confirms, not when they tap the row button, and typing a reason can leave a long gap between the two.

Take listID holding 11, 12 and 13, with the user tapping the cancel button at position 2, which is activity 13. If a reload in the meantime leaves 12, 13 and 14, confirming sends Hid 14 and asks the server to cancel an activity the user never chose. If the reload leaves only 12 and 13, listID.get(2) throws an IndexOutOfBoundsException. With the id fixed at the tap, both cases send 13.

Such a reload is probably easy to trigger. Deleting goes straight from the row button to a request with no dialog, so a user can delete one row and open a reason dialog for another before the first reply is back. If that reply refreshes the list, as I expect, the dialog is left holding an outdated index.

A simpler example shows the gap in the button guard. With two loaded rows and a late tap reporting position 3, the size check passes because 2 is not 0, and the delete branch goes on to listID.get(3), which throws. The new check finds that 3 is not below 2 and returns before any action is chosen. A tap at position 1 still goes through exactly as it does now.

I want one definition of a usable position, so I add a small hasRow method next to clearLists, which empties the row lists together. Its condition is that w is at least zero and below listID.size(). The row lists are meant to stay the same length, so testing one of them is enough for the coordinate, openid and price lookups too. The row tap handler uses the same method, so the two entry points can't drift apart.

In the button handler I make the check once, before the switch on the button text, instead of repeating it in each branch. The two labels that do nothing, the already signed-in one and the relaunch one, still do nothing either way. The per-branch size checks become redundant and go away, which also flattens the branches. The label strings must keep their exact spacing, because the switch depends on them.

Straight after the check, the handler reads the activity id into actId. Every branch that needs an id uses that value, including the group screen, which still gets the id as a string under the actid extra. The payment branch already works this way, since it copies the id into hid and the price into allMoney before opening its sheet. I am extending that habit to the other actions.

The request methods then need the id as a parameter. I keep the row index as well, because each one passes it as the last argument to OkHttpUtil.LinkData, and I don't want to change what that helper receives. It probably travels back with the reply for logging. So DeleteLink, CancelLink, SignLink, CancelBaoMing and AppealLink take both numbers: the index for the helper and actId for the Hid value. The request keys and their order stay as they are.

An obvious alternative is to leave the lookup where it is and add a range check inside each request method. That would stop the exception but not the wrong target: in the example where 14 takes over position 2, the index is perfectly valid. Another option is to refuse the confirmation unless actId is still in listID. That fails while a reload is pending, because the list is empty then and a legitimate cancellation would be dropped. Sending the right id and letting the server judge it is safer.

I keep ignored taps silent. The existing size checks already drop a tap on an empty list without a message, and a tap on a row that has just gone is the same situation. An empty reason still blocks the request and leaves the dialog open, and the confirm listener still reads type when it is clicked. Only the source of the activity id changes.

One limit remains. If a tap is delivered late and its position is in range but now belongs to another row, the handler can't tell from the position alone. Closing that gap would mean having the adapter report an id instead of an index, which changes its callback and belongs elsewhere. The window there is probably very short, whereas a reason dialog can stay open for as long as the user likes. Callers are unaffected: AllTypeActivity only creates the fragment through its empty constructor, and that doesn't change.

Tests should pin down the boundaries and the target of a request. With two rows, positions -1, 2 and 3 must do nothing for both row taps and buttons, while 0 and 1 must work. For each of the three reason types, a test should open the dialog at one position, replace the list contents with a reordered or shorter set, confirm with some text, and expect the Hid of the activity that was tapped. A direct delete and sign-in should send the tapped row's id together with its original index.

@@ -353,9 +353,9 @@
         adapter.setItemClick(new LaunchAdapter.OnItemClick() {
             @Override
             public void onItemClick(int w) {
-                // A tap can arrive while a reload has emptied the lists, so the index is checked
-                // against listID before it is read.
-                if (w < listID.size()) {
+                // A tap can arrive while a reload has emptied or shortened the lists, so the index
+                // is checked before it is read.
+                if (hasRow(w)) {
                 startActivity(new Intent(activity, DetailActivity.class)
                         .putExtra("detail", new String[]{listLatitude.get(w), listLongitude.get(w), listID.get(w) + "", listOpenID.get(w), "sen", "0"}));
                 }
@@ -363,62 +363,55 @@
 
             @Override
             public void onClick(final int w, TextView textView) {
+                // The lists may have been emptied or shortened since the button was drawn, so a
+                // position without a row is ignored for every action.
+                if (!hasRow(w)) {
+                    return;
+                }
+                // The id is taken at the moment of the tap. A reload can move the rows while a
+                // reason dialog is open, so nothing later may look it up by position again.
+                int actId = listID.get(w);
                 // The exact button text, including its spaces, selects the action, so these
-                // strings must match what LaunchAdapter displays. Most branches check only that
-                // listID is not empty, not that w is in range.
+                // strings must match what LaunchAdapter displays.
                 switch (textView.getText().toString()) {
                     case "取消活动":
-                        if (listID.size() != 0) {
-                            type = 1;
-                            showMsg(w);
-                        }
+                        type = 1;
+                        showMsg(w, actId);
                         break;
                     case "删除活动":
-                        if (listID.size() != 0) {
-                            DeleteLink(w);
-                        }
+                        DeleteLink(w, actId);
                         break;
                     case "取消报名":
-                        if (listID.size() != 0) {
-                            type = 2;
-                            showMsg(w);
-                        }
+                        type = 2;
+                        showMsg(w, actId);
                         break;
                     // This label contains padding spaces; a label trimmed in the adapter would
                     // match no case.
                     case "  签     到  ":
-                        if (listID.size() != 0) {
-                            SignLink(w);
-                        }
+                        SignLink(w, actId);
                         break;
                     case "已 签 到  ":
                         break;
                     case "爽约申诉":
-                        if (listID.size() != 0) {
-                            type = 3;
-                            showMsg(w);
-                        }
+                        type = 3;
+                        showMsg(w, actId);
                         break;
                     case "再次发起":
                         break;
                     case "活动拼团":
-                        if (listID.size() != 0) {
-                            startActivity(new Intent(activity, CollageCenterActivity.class)
-                                    .putExtra("actid", listID.get(w) + ""));
-                        }
+                        startActivity(new Intent(activity, CollageCenterActivity.class)
+                                .putExtra("actid", actId + ""));
                         break;
                     // Pending payment. The row's id and price are captured, the amount to pay
                     // starts at the full price, the voucher is marked unapplied, and no method is
                     // selected before the sheet opens.
                     case "待支付":
-                        if (listID.size() != 0) {
-                            hid = listID.get(w);
-                            allMoney = listMoney.get(w);
-                            aliMoney = listMoney.get(w);
-                            coupon = true;
-                            payType = 0;
-                            showPay();
-                        }
+                        hid = actId;
+                        allMoney = listMoney.get(w);
+                        aliMoney = listMoney.get(w);
+                        coupon = true;
+                        payType = 0;
+                        showPay();
                         break;
                 }
             }
@@ -490,72 +483,83 @@
     }
 
     /**
-     * Deletes the activity at row index id with no confirmation dialog. The reply arrives as
-     * message 2.
-     */
-    private void DeleteLink(int id) {
+     * True when w points at a loaded row. The row lists are filled and cleared together, so
+     * checking listID covers all of them.
+     */
+    private boolean hasRow(int w) {
+        return w >= 0 && w < listID.size();
+    }
+
+    /**
+     * Deletes the activity actId with no confirmation dialog. id is the row index it was tapped
+     * at and is only passed along with the request. The reply arrives as message 2.
+     */
+    private void DeleteLink(int id, int actId) {
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         key.add("Hid");
         List<String> value = new LinkedList<>();
         value.add(openid);
-        value.add(listID.get(id) + "");
+        value.add(actId + "");
         OkHttpUtil.LinkData(handler, "delhuodong", 2, key, value, id);
     }
 
     /**
-     * Sends the text typed in the reason dialog as the cancellation reason. The reply arrives as
-     * message 3, which dismisses that dialog.
-     */
-    private void CancelLink(int id) {
+     * Sends the text typed in the reason dialog as the reason for cancelling the activity actId,
+     * which was tapped at row index id. The reply arrives as message 3, which dismisses that
+     * dialog.
+     */
+    private void CancelLink(int id, int actId) {
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         key.add("Hid");
         key.add("Reason");
         List<String> value = new LinkedList<>();
         value.add(openid);
-        value.add(listID.get(id) + "");
+        value.add(actId + "");
         value.add(editInput.getText().toString());
         OkHttpUtil.LinkData(handler, "cancelhuodong", 3, key, value, id);
     }
 
     /**
-     * Sign-in request for the row. The reply arrives as message 4.
-     */
-    private void SignLink(int id) {
+     * Sign-in request for the activity actId, tapped at row index id. The reply arrives as
+     * message 4.
+     */
+    private void SignLink(int id, int actId) {
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         key.add("Hid");
         List<String> value = new LinkedList<>();
         value.add(openid);
-        value.add(listID.get(id) + "");
+        value.add(actId + "");
         OkHttpUtil.LinkData(handler, "signhuodong", 4, key, value, id);
     }
 
     //取消报名
-    private void CancelBaoMing(int id) {
+    private void CancelBaoMing(int id, int actId) {
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         key.add("Hid");
         key.add("Reason");
         List<String> value = new LinkedList<>();
         value.add(openid);
-        value.add(listID.get(id) + "");
+        value.add(actId + "");
         value.add(editInput.getText().toString());
         OkHttpUtil.LinkData(handler, "cancelbaoming", 8, key, value, id);
     }
 
     /**
-     * Appeal request for the row, with the typed reason. The reply arrives as message 6.
-     */
-    private void AppealLink(int id) {
+     * Appeal request for the activity actId, tapped at row index id, with the typed reason. The
+     * reply arrives as message 6.
+     */
+    private void AppealLink(int id, int actId) {
         List<String> key = new LinkedList<>();
         key.add("Xyopenid");
         key.add("Hid");
         key.add("Reason");
         List<String> value = new LinkedList<>();
         value.add(openid);
-        value.add(listID.get(id) + "");
+        value.add(actId + "");
         value.add(editInput.getText().toString());
         OkHttpUtil.LinkData(handler, "appeal", 6, key, value, id);
     }
@@ -563,8 +567,10 @@
     /**
      * Builds a new reason dialog each time, replacing the fields that hold its views. The confirm
      * listener reads the field type when clicked, not the value it had when the dialog was built.
-     */
-    private void showMsg(final int id) {
+     * The activity is different: actId is fixed when the dialog opens, so a reload behind the
+     * dialog cannot redirect the request to whichever activity then sits at row index id.
+     */
+    private void showMsg(final int id, final int actId) {
         dialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.public_dialog_appeal, null);
         editInput = (EditText) view.findViewById(R.id.edit_input_appeal_reason);
@@ -579,11 +585,11 @@
                     ToastUtil.show("请输入原因");
                 } else {
                     if (type == 1) {
-                        CancelLink(id);
+                        CancelLink(id, actId);
                     } else if (type == 2) {
-                        CancelBaoMing(id);
+                        CancelBaoMing(id, actId);
                     } else if (type == 3) {
-                        AppealLink(id);
+                        AppealLink(id, actId);
                     }
                 }
             }
